SplashAdController.show(resId, theme) takes a resource id and a theme but drops both, so the splash activity opens the same way whatever the caller asks for. The same happens to what setup receives. The showAdMark flag of a single-ad setup and the placement ids of both setups are accepted and then forgotten. The activity can never honour them.

What is wanted is for show to pass these settings on to the splash activity when it starts it. Plain show() and callers that never supply these values should keep getting the launch they get today.

Today show(int resId, int theme) checks that ads is not empty and builds an Intent for SplashAdActivity. It puts one extra, ACTIVITY_TYPE with the type's ordinal, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Neither resId nor theme is used anywhere in that method. The two setup overloads behave the same way. The single-ad one takes sid, placementId and showAdMark, and the list one takes cid and placementIds, but both only fill the ads list and call notifyResult. Every setting a caller passes beyond the ads is lost before the activity exists, so the activity has nothing to go on.

SplashAD calls both show() and show(resId, theme), and both setup overloads, so the values really arrive from the facade. They just stop here. The gap belongs to this class's own job, which is to hand configured splash ads to the activity that shows them. That is why the fix belongs here and not in some generic helper.

I want show to carry four things into the Intent: the resource id, the theme, the ad mark setting and the placement ids. For that the controller has to keep the last two from setup until show runs. I add two fields next to listener. The first is a Boolean showAdMark, nullable on purpose. The second is a String[] placementIds. I name the extra keys as public static final constants so that SplashAdActivity, which lives in another package, can refer to them and does not have to repeat string literals. I keep the same upper-case style as ACTIVITY_TYPE. That key itself stays exactly as it is, because the activity reads it today.

The ad mark needs some care. Only the single-ad setup has a showAdMark parameter, and the list setup has none. If I stored a plain boolean, a list setup would either inherit a stale value from an earlier single-ad setup or invent false. Both would be a guess the caller never made. With a Boolean that the list setup resets to null, show can leave SHOW_AD_MARK out entirely. The activity then applies whatever default it has, which is what happens today for every launch. Inside the single-ad setup the parameter shadows the field, so I assign through this.showAdMark.

Placement ids follow the same rule that each setup replaces what came before, which the existing comment already states for the ads. The single-ad setup wraps its placementId in a one-element array, or stores null when it is null. The list setup stores a clone of its array, or null. I clone because the caller might reuse or change its own array after setup returns. Without the copy, the ids that show hands over could differ from the ones setup was given. I do not copy the elements themselves, since strings are immutable. The clone is shallow, which is enough.

For resId and theme I treat zero as "not given". Android never hands out zero as a valid resource id, and show() already delegates with show(0, 0). That convention is already in the code, so I am not inventing a new sentinel. With it, show() adds neither RES_ID nor THEME, and any non-zero value is passed through untouched. I considered storing resId and theme as fields and setting them in some separate call. The existing signature already delivers them at the moment the Intent is built, so putting them in right there is the direct route and needs no extra state.

I also thought about putting every extra in unconditionally, with defaults of 0, false and an empty array. That would make the activity unable to tell an explicit false from no setting at all. It would also change the Intent for callers that configure nothing. Adding extras only when there is something to say keeps the plain path lean and lets the activity use hasExtra to decide.

Two examples show the difference. Suppose setup(ad, "s", "p1", true) is followed by show(5, 7). Today the Intent holds only ACTIVITY_TYPE. With the change it also holds RES_ID 5, THEME 7, SHOW_AD_MARK true and PLACEMENT_IDS containing "p1". Now suppose setup(list, "c", new String[] { "a", "b" }) with a non-empty list is followed by show(). Today again only ACTIVITY_TYPE is present. Afterwards the Intent holds ACTIVITY_TYPE and PLACEMENT_IDS with "a" and "b". There is no RES_ID or THEME because both are zero, and no SHOW_AD_MARK because the list setup has none.

Edge cases come next. A null placementId or a null placementIds array leaves the field null, and show skips the extra. An empty array is skipped too, through the length check, so the activity never sees an empty PLACEMENT_IDS that means nothing. A setup with a null ad or an empty list still records its settings. But show returns early through setLoadFailed while ads is empty, so those settings never reach an Intent. Recording them costs nothing, and it keeps the rule that every setup replaces the prior state simple. A placementId of an empty string is passed as it is, because it is the caller's value and not mine to filter.

release already clears the listener and the ads. It should also drop the ad mark and the placement ids. Otherwise a released controller would keep holding settings from before it until the next setup replaces them. I reset both to null there and extend its comment to say so. The doc comment on the list setup also gets a sentence saying it carries no ad mark and replaces any earlier one. I add a short comment on show(int, int) explaining the zero convention and the extras, so a reader of SplashAD's call sites knows what the arguments now do.

What does not change: the listener callbacks, their timing through the main-looper handler, the onLoadFailed path for empty ads, the NEW_TASK flag logic, and the ACTIVITY_TYPE extra with its ordinal encoding. No public signature moves, so every call in SplashAD still compiles and behaves as before, apart from the richer Intent. Whether SplashAdActivity already reads these keys still has to be checked. If it does not, the extras are harmless until it does, because an unread extra has no effect.

A test should pin down a few things. show(5, 7) after a single-ad setup yields RES_ID 5, THEME 7, SHOW_AD_MARK and one placement id. show() adds neither RES_ID nor THEME. A list setup after a single-ad setup removes SHOW_AD_MARK from the next launch. Mutating the caller's placementIds array after setup does not alter the extra. After release followed by a new setup, no stale ad mark appears. The test should also confirm that ACTIVITY_TYPE still carries type.ordinal(), so the existing contract stays intact.

@@ -15,6 +15,12 @@
 
 /** Holds the splash ads handed to SplashAD and shows them in SplashAdActivity; with none, the listener hears onLoadFailed. */
 public class SplashAdController {
+
+	/** Intent extra keys for SplashAdActivity, next to ACTIVITY_TYPE. */
+	public static final String EXTRA_RES_ID = "RES_ID";
+	public static final String EXTRA_THEME = "THEME";
+	public static final String EXTRA_SHOW_AD_MARK = "SHOW_AD_MARK";
+	public static final String EXTRA_PLACEMENT_IDS = "PLACEMENT_IDS";
 
 	/**
 	 * Used both as the launcher in show and to build the Intent. When it is not an Activity, show
@@ -35,6 +41,16 @@
 	 * nothing.
 	 */
 	private SplashAD.SplashAdListener listener = null;
+	/**
+	 * The ad mark setting from the last single-ad setup. It is null after a list setup, which has
+	 * no such setting, and show then leaves the extra out instead of guessing a value.
+	 */
+	private Boolean showAdMark = null;
+	/**
+	 * Placement ids from the last setup, copied so a caller that reuses its array later does not
+	 * change what show hands to the activity. Null when setup had none.
+	 */
+	private String[] placementIds = null;
 
 	public SplashAdController(Context context, ActivityType type) {
 		this.context = context;
@@ -47,8 +63,11 @@
 
 	public void setup(Object ad, String sid, String placementId, boolean showAdMark) {
 		// Clearing first makes each setup replace the earlier ads instead of adding to them. A
-		// null ad leaves the list empty, so notifyResult reports onLoadFailed.
+		// null ad leaves the list empty, so notifyResult reports onLoadFailed. The ad mark and
+		// placement id are replaced the same way and travel with the Intent that show builds.
 		ads.clear();
+		this.showAdMark = Boolean.valueOf(showAdMark);
+		this.placementIds = placementId != null ? new String[] { placementId } : null;
 		if (ad != null) {
 			ads.add(ad);
 		}
@@ -57,10 +76,13 @@
 
 	/**
 	 * A null or empty list is treated like a null single ad: the list stays empty and the listener
-	 * hears onLoadFailed.
+	 * hears onLoadFailed. A list setup carries no ad mark setting, so it drops the one an earlier
+	 * single-ad setup left, and its placement ids replace any earlier ones.
 	 */
 	public void setup(ArrayList<Object> list, String cid, String[] placementIds) {
 		ads.clear();
+		this.showAdMark = null;
+		this.placementIds = placementIds != null ? placementIds.clone() : null;
 		if (list != null) {
 			ads.addAll(list);
 		}
@@ -97,6 +119,10 @@
 		show(0, 0);
 	}
 
+	/**
+	 * Starts SplashAdActivity with resId and theme as extras. Zero is never a valid resource id,
+	 * so a zero value means "not given" and adds no extra; show() passes neither.
+	 */
 	public void show(int resId, int theme) {
 		if (ads.isEmpty()) {
 			setLoadFailed();
@@ -106,6 +132,20 @@
 		// The type travels as its int ordinal, so it maps back to the same constant only while
 		// ActivityType keeps its constant order.
 		intent.putExtra("ACTIVITY_TYPE", type.ordinal());
+		// Extras are added only when there is a value, so the activity can tell a missing setting
+		// from an explicit one with hasExtra.
+		if (resId != 0) {
+			intent.putExtra(EXTRA_RES_ID, resId);
+		}
+		if (theme != 0) {
+			intent.putExtra(EXTRA_THEME, theme);
+		}
+		if (showAdMark != null) {
+			intent.putExtra(EXTRA_SHOW_AD_MARK, showAdMark.booleanValue());
+		}
+		if (placementIds != null && placementIds.length > 0) {
+			intent.putExtra(EXTRA_PLACEMENT_IDS, placementIds);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -127,10 +167,13 @@
 
 	/**
 	 * After this, pending posts find a null listener and skip their callback, and show with no ads
-	 * reports to no one.
+	 * reports to no one. The ad mark and placement ids are dropped too, so a later setup starts
+	 * from nothing.
 	 */
 	public void release() {
 		listener = null;
 		ads.clear();
+		showAdMark = null;
+		placementIds = null;
 	}
 }
